The photo picker tests only ever tick photos in one album and never tap a ticked photo again. That leaves open whether a selection survives a move to another album, whether the limit counts photos from several albums together, and whether a photo can be unticked. The posting test leaves the photo nobody edited unchecked, and checks the address of only the first uploaded picture. Each test must also remember to empty the shared selection itself. Please cover these cases, keep every existing check, and make every test start with nothing selected.

The selection lives in SelectPhotoActivity.hasList, which the header comment describes as static and outliving each activity. That makes it the most important state in these tests, and also the least examined. What is pinned down today is the cap of one inside the Camera album, the replacement of entry 0 by the crop and sticker steps, and little else about how the selection behaves.

The cause lies in the one helper for opening an album. pickFromCamera waits for two albums, taps row 0, waits for two photos and ticks the first n. Row 0 and the photo count are both fixed in it, so no test can reach the Screenshots album, although photos() puts an image there and the helper even asserts that its name and its count of 1张 are displayed.

I therefore split the opening of an album from the ticking. The opening step takes the row and the number of photos to wait for, and hands back the grid. pickFromCamera keeps its name, its signature and its loop, and asks for row 0 with two photos, so its present callers get the same sequence. The album texts are still asserted on every opening, which means they are now also asserted on returning to the list.

An alternative is a second helper shaped like pickFromCamera for Screenshots, but that would duplicate the waiting and the text checks merely to change two numbers. Passing the row and the count is smaller. I look the grid up again inside the wait, as the present code does, because I do not want to assume anything about when the picker sets up its adapter.

Moving between albums needs the back key, and the sequence for that already exists inside the back-key test: dispatch a key-down, then wait until the list is shown and the grid is not. I lift it out as it stands, so the new cases wait on exactly the condition that the back-key test establishes. That test keeps its own two assertions, on the 请选择相册 title and on the picker not finishing.

Emptying the selection is currently done by hand, once in the test with a count of 1 and once in the test with a count of 9. Anyone writing another case has to know about the static list and repeat the line, and forgetting it makes the outcome depend on which test ran before. The count-of-1 test itself ends with one photo still in the list. A step that runs before every test removes that burden, and the two manual calls then have no purpose. The header comment has to say so too, since it describes the old arrangement.

The first new case has a limit of 2. It ticks one photo in Camera, goes back, and ticks the one photo in Screenshots. I expect the label to read 已选择2张, the list to hold two entries, the first entry to keep its path, and the second to have a different one. Comparing paths matters: a size of 2 alone would also accept the same photo entered twice.

The second case also has a limit of 2 but uses it up in Camera. Asserting a size of 2 there already shows that the cap really follows the requested number, since the existing test only tries a cap of 1. The third tap, in Screenshots, should give 最多选择2张图片 and leave the size at 2. A picker that counted per album would accept it and reach 3, and nothing in the present tests would notice. Confirming afterwards should finish with result code 20, as it does today for a selection made in one album.

The third case covers a change of mind with a limit of 1. Tapping photo 0 gives a size of 1, and tapping it again should give 0. Confirming then has to behave as it does when nothing was ever ticked: the 至少选择一张图片 toast and no finish. Ticking photo 1 afterwards shows that the freed place can be used again, which a picker that only hid the tick would fail.

In the posting test, entry 0 is cropped and then given a sticker, and its new path is checked each time. Entry 1 is never looked at. If the edit screen wrote its result to the wrong entry as well, both of the checks on entry 0 would still hold. I remember the path of entry 1 when the edit screen opens and compare it once the sticker is baked in and 2/2 is shown, so a single comparison covers both the crop and the sticker step.

The final check of that test splits ImgUrls, requires two parts, and examines only urls[0]. Take a value whose first part begins with the server's /files/ address and whose second part is a bare IMG_2.jpg: today the length is 2, the first part matches, and the test passes with a picture that was never uploaded. When every part is checked, the second one fails. The comment above already claims that both photos are stored under that path, so the assertion now supports what the comment says.

The empty-device test waits for the empty view and checks the count and the text, but never tries to confirm. I add that tap and expect the same 至少选择一张图片 toast, with the picker staying open. This relies on the selection being empty, so it fits naturally with the clearing before each test.

Some of this rests on picker behaviour that I infer rather than know. A static list probably survives the back key, and a second tap on a photo probably unticks it, but both still have to be confirmed by running the cases. The same goes for the 已选择2张 label when the picker is opened directly with a count. If one of them fails, I would look at the picker first instead of relaxing the expectation, because each describes what a person choosing photos would reasonably want.

I leave the layout checks on the tick and the long chain from posting screen to crop screen as they are. Breaking that chain into steps is tempting, but it would say nothing new about the selection, and its value is that one test follows the results all the way outward. No existing assertion is dropped or weakened; the one on the first address is contained in the check over all of them.

@@ -4,8 +4,8 @@
  * follows one chain of screens: the posting screen starts the picker for a result, the picker
  * starts the edit screen, and the edit screen starts the crop screen. Gallery.handBack returns
  * each result from the inner screen outward. SelectPhotoActivity.hasList is static and outlives
- * each activity, so tests that rely on an empty selection clear it first. The other tests check
- * the picker's limits, layout, back key and empty state.
+ * each activity, so it is cleared before every test. The other tests check the picker's limits,
+ * layout, unticking, selection across albums, back key and empty state.
  */
 package com.ixretro.localphoto;
 
@@ -29,6 +29,7 @@
 import com.velnonix.util.UserPrefs;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,15 @@
     public final TestRule network = Host.waitsForNetwork();
 
     /**
+     * Empties the selection, which is static: without this a test would start with whatever the
+     * test before it left ticked.
+     */
+    @Before
+    public void clearSelection() {
+        SelectPhotoActivity.hasList.clear();
+    }
+
+    /**
      * Two Camera images and one Screenshots image, so the album list has two rows, showing counts
      * of 2 and 1.
      */
@@ -71,14 +82,36 @@
         Gallery.putImage(RuntimeEnvironment.getApplication(), "Screenshots", "shot.jpg", 320, 640, 1000);
     }
 
-    /** Opens the Camera album of a picker and ticks its first n photos. */
-    private static SelectPhotoActivity pickFromCamera(Activity picker, int n) {
+    /** Opens a picker that takes at most count photos and asks for no crop. */
+    private static Activity openPicker(int count) {
+        return Host.open(new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class).putExtra("count", count));
+    }
+
+    /**
+     * Opens the album in the given row of the album list (0 is Camera, 1 is Screenshots), waits
+     * until its photos are there, size of them, and returns their grid.
+     */
+    private static GridView openAlbum(Activity picker, int row, int size) {
         final ListView folders = (ListView) picker.findViewById(R.id.lv_photo_folder);
         Host.waitFor("the albums", () -> folders.getAdapter().getCount() == 2);
         assertTrue(Host.texts(picker).containsAll(java.util.Arrays.asList("Camera", "2张", "Screenshots", "1张")));
-        Host.tapItem(folders, 0);
-        Host.waitFor("the photos", () -> ((GridView) picker.findViewById(R.id.gv_photo)).getAdapter().getCount() == 2);
-        GridView grid = (GridView) picker.findViewById(R.id.gv_photo);
+        Host.tapItem(folders, row);
+        Host.waitFor("the photos", () -> ((GridView) picker.findViewById(R.id.gv_photo)).getAdapter().getCount() == size);
+        return (GridView) picker.findViewById(R.id.gv_photo);
+    }
+
+    /** Presses the back key on an album's photos and waits for the album list in their place. */
+    private static void backToAlbums(Activity picker) {
+        // Only a key-down event is dispatched; the picker handles it without finishing.
+        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        final ListView folders = (ListView) picker.findViewById(R.id.lv_photo_folder);
+        final View grid = picker.findViewById(R.id.gv_photo);
+        Host.waitFor("the album list", () -> folders.isShown() && !grid.isShown());
+    }
+
+    /** Opens the Camera album of a picker and ticks its first n photos. */
+    private static SelectPhotoActivity pickFromCamera(Activity picker, int n) {
+        GridView grid = openAlbum(picker, 0, 2);
         for (int i = 0; i < n; i++) {
             Host.tapItem(grid, i);
         }
@@ -109,6 +142,8 @@
         ShadowActivity.IntentForResult editStart = Shadows.shadowOf(picker).getNextStartedActivityForResult();
         Activity edit = Gallery.open(editStart);
         assertTrue(Host.texts(edit).contains("1/2"));
+        // Only the first photo is edited below; the second has to keep its file.
+        String untouched = SelectPhotoActivity.hasList.get(1).getPath_absolute();
         Host.tap(edit.findViewById(R.id.tv_crop));
         ShadowActivity.IntentForResult cropStart = Shadows.shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(ImageCropActivity.class.getName(), cropStart.intent.getComponent().getClassName());
@@ -126,6 +161,7 @@
         assertTrue(Host.texts(edit).contains("2/2"));
         String stickered = SelectPhotoActivity.hasList.get(0).getPath_absolute();
         assertTrue(new File(stickered).getName().startsWith("sticker_") && new File(stickered).length() > 0);
+        assertEquals(untouched, SelectPhotoActivity.hasList.get(1).getPath_absolute());
 
         Host.tap(edit.findViewById(R.id.tv_right)); // 完成
         // Results are handed back inner screen first: the edit screen's to the picker, then the
@@ -148,7 +184,9 @@
         // stored under the server's /files/ path.
         String[] urls = post.get("ImgUrls").getAsString().split(",");
         assertEquals(2, urls.length);
-        assertTrue(urls[0].startsWith(server.baseUrl() + "/files/"));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+        }
     }
 
     /** The picker's checks: nothing picked, and no more than the asking screen takes. */
@@ -156,9 +194,7 @@
     public void pickerRules() {
         photos();
         // A "count" of 1 caps the selection at one photo.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class).putExtra("count", 1);
-        SelectPhotoActivity.hasList.clear();
-        Activity picker = Host.open(intent);
+        Activity picker = openPicker(1);
         // Confirming with nothing ticked only shows a toast and starts no screen.
         Host.tap(picker.findViewById(R.id.btnright));
         assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
@@ -190,18 +226,66 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Photos ticked in two albums make one selection, in the order they were ticked. */
+    @Test
+    public void selectionSpansAlbums() {
+        photos();
+        Activity picker = openPicker(2);
+        pickFromCamera(picker, 1);
+        String first = SelectPhotoActivity.hasList.get(0).getPath_absolute();
+        backToAlbums(picker);
+        Host.tapItem(openAlbum(picker, 1, 1), 0);
+        assertTrue(Host.texts(picker).contains("已选择2张"));
+        assertEquals(2, SelectPhotoActivity.hasList.size());
+        assertEquals(first, SelectPhotoActivity.hasList.get(0).getPath_absolute());
+        assertNotEquals(first, SelectPhotoActivity.hasList.get(1).getPath_absolute());
+    }
+
+    /** The limit counts the photos of all albums together, not those of each album. */
+    @Test
+    public void limitHoldsAcrossAlbums() {
+        photos();
+        Activity picker = openPicker(2);
+        pickFromCamera(picker, 2);
+        assertEquals(2, SelectPhotoActivity.hasList.size());
+        backToAlbums(picker);
+        // The limit is used up in Camera, so the photo in Screenshots is refused.
+        Host.tapItem(openAlbum(picker, 1, 1), 0);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SelectPhotoActivity.hasList.size());
+        Host.tap(picker.findViewById(R.id.btnright));
+        assertEquals(20, Shadows.shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Tapping a ticked photo again takes it out of the selection and frees its place. */
+    @Test
+    public void tappingAgainUnticks() {
+        photos();
+        Activity picker = openPicker(1);
+        GridView grid = openAlbum(picker, 0, 2);
+        Host.tapItem(grid, 0);
+        assertEquals(1, SelectPhotoActivity.hasList.size());
+        String first = SelectPhotoActivity.hasList.get(0).getPath_absolute();
+        Host.tapItem(grid, 0);
+        assertEquals(0, SelectPhotoActivity.hasList.size());
+        // Confirming now is the same as confirming with nothing ever ticked.
+        Host.tap(picker.findViewById(R.id.btnright));
+        assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        // With a cap of 1, the other photo fits only because the first one is gone.
+        Host.tapItem(grid, 1);
+        assertEquals(1, SelectPhotoActivity.hasList.size());
+        assertNotEquals(first, SelectPhotoActivity.hasList.get(0).getPath_absolute());
+    }
+
     /** The back key on an album's photos goes back to the album list. */
     @Test
     public void backKeyGoesBackToTheAlbums() {
         photos();
-        SelectPhotoActivity.hasList.clear();
-        Activity picker = Host.open(new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class).putExtra("count", 9));
+        Activity picker = openPicker(9);
         pickFromCamera(picker, 0);
-        // Only a key-down event is dispatched; the picker handles it without finishing.
-        picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        final ListView folders = (ListView) picker.findViewById(R.id.lv_photo_folder);
-        final View grid = picker.findViewById(R.id.gv_photo);
-        Host.waitFor("the album list", () -> folders.isShown() && !grid.isShown());
+        backToAlbums(picker);
         assertTrue(Host.texts(picker).contains("请选择相册"));
         assertFalse(picker.isFinishing());
     }
@@ -216,5 +300,9 @@
         Host.waitFor("the empty list", () -> empty.getVisibility() == android.view.View.VISIBLE);
         assertFalse(((ListView) picker.findViewById(R.id.lv_photo_folder)).getAdapter().getCount() > 0);
         assertTrue(Host.texts(picker).contains("没有找到图片"));
+        // There is nothing to tick, so confirming is refused and the picker stays.
+        Host.tap(picker.findViewById(R.id.btnright));
+        assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 }
